In the forecast provider settings step, a stored provider that the current location does not offer leaves every row unchecked. Choosing the default provider from there is silently dropped, so the old source stays in force. In other cases, choosing the provider that is already stored still rewrites the setting and saves the location.

The step should show the stored provider, checked, even when the location would normally hide it, provided the app knows that provider. Any choice that differs from what is stored should be saved once, and choosing the same one should save nothing.

The step keeps two strings, `selectedForecast` for what is stored and `pendingForecast` for what the user wants, and `onStop` writes only when the two differ. That is a sound plan, but both strings are assigned inside the branch that finds a matching row. If no provider in the list has the stored id, neither is set, both stay null on a fresh screen, and no row is checked. The step has then forgotten what is stored, although it read it a few lines earlier.

That situation is reachable by design. The list is built from `supportsNws()` on the current location, so a provider picked for one location can be absent for another. The stored source is read separately with the key "forecast" and takes no location. Moving the location can therefore leave a stored id that the list no longer contains.

The lost choice comes from null having two meanings. `onItemChosen` turns "default" into null, while null in `selectedForecast` also means that nothing matched. Suppose the stored id is "nws" and the offered ids are "default" and "a". Today nothing matches and both fields are null. The user picks the default row, pending becomes null again, the test `str != this.pendingForecast` compares null with null, and nothing is written. The stored value remains "nws" although the user has just asked for something else.

The opposite fault sits in the same comparison. With nothing stored, the source becomes "default", the default row matches, and `selectedForecast` holds "default". If the user picks that row again, pending is null, "default" differs from null, and the step writes "default" and calls `saveLocation()` for no change. For other providers the outcome hangs on whether the stored string and the row's id happen to be the same object, because the comparison is by reference.

I want both fields to hold real provider ids at all times after the list is built. `populateList` records the stored source as selected and pending straight after reading it, before any row is considered. `onItemChosen` keeps "default" as "default", and the empty string is still treated as the default source, as now. With null out of the vocabulary, the comparison in `onStop` can be a plain `equals`. The literal is now needed in more than one method with one meaning, so it gets a private constant; the value passed to `setSourceId` for the default stays "default".

Fixing the bookkeeping alone would save the choice but still open the screen with no row checked, which tells the user nothing about what is in force. I considered checking the default row in that case, but that would claim a setting that is not the stored one. Silently resetting the stored source to the default is worse: it would discard a preference just because the screen was opened, and the user may return to a location where it applies.

So the stored provider should be shown. `buildProviderList` takes the NWS flag as its argument, so calling it with true probably yields the widest list the app knows, with a title and hint for each provider. If the offered list lacks the stored id, I look it up there and append the holder found. That reuses existing row texts and needs no new wording to translate. Whether the wider list differs only by the NWS entry still has to be checked, but the lookup does not depend on it: an unknown id is simply not found, and the offered list is used as it is.

Position matters, because `onItemChosen` maps a row back with `forecastItems.get((int) itemState.id)`. Appending at the end keeps the index of every provider already offered, and since the loop and `forecastItems` use the same extended list, the extra row resolves too. I append to a copy, so it makes no difference whether `buildProviderList` hands out a shared list.

With the "nws" example, the new lines give three rows, "default", "a" and "nws", with the last one checked, and both fields hold "nws". Leaving without a pick writes nothing. Picking the default row sets pending to "default", which does not equal "nws", so `setSourceId("forecast", "default")` runs, followed by `saveLocation()`. In the second example, with nothing stored, picking the default row again compares "default" with "default" and writes nothing.

Comparing by value brings one obligation. After a save, `selectedForecast` has to move to the written id. Otherwise a user who switches from "a" to "default", leaves the app so that `onStop` runs, returns to the same screen and picks "a" again would compare "a" with the old "a" and lose that choice. Updating it also stops a second `onStop` from repeating a save already made. When `shouldSave()` is false nothing is written, so the selected value must not move either; it therefore belongs inside the inner condition.

The null test in `onStop` covers a stop that arrives before `populateList` has run: both fields are null then, and nothing is written, as today. The two fields are public, and `pendingForecast` now carries "default" where it used to carry null, so it is worth checking that no other class reads or sets it; probably none does. `WeatherRowsFragment` only creates the step with its no-argument constructor, which stays available.

Tests should pin down a stored id missing from the offered list: its row comes last and is checked, and picking the default row stores "default". They should also cover an id found in neither list, where no row is checked but a pick is still saved. Beyond that, picking the stored provider again should trigger no save, even when the strings are equal but distinct objects, and two stops after one pick should save once. Switching away and back across two stops should save both times.

@@ -1,9 +1,10 @@
 /*
  * Settings step that lists forecast providers as checkable rows. populateList builds one row per
- * provider, checks the row matching the stored forecast source, and records that source as both
- * selected and pending. onItemChosen changes only the pending choice. onStop writes the pending
- * choice back and saves the location when shouldSave allows it and the pending string is not the
- * same reference as the selected one.
+ * provider, adds the stored provider if the location does not offer it, checks the row matching
+ * the stored forecast source, and records that source as both selected and pending. onItemChosen
+ * changes only the pending choice. onStop writes the pending choice back and saves the location
+ * when shouldSave allows it and the pending source differs from the selected one. The written
+ * source then becomes the selected one.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import yo.app.R;
 
 public class WeatherForecastPicker extends SettingsStepFragment {
+    private static final String DEFAULT_SOURCE = "default";
+
     public MultiPanelController loader;
     public ArrayList forecastItems;
+    // Provider id to be stored on stop. Equals selectedForecast until another row is chosen.
     public String pendingForecast;
+    // Provider id that is stored now, even if no row matches it.
     public String selectedForecast;
 
     @Override
@@ -33,14 +38,19 @@
         MultiPanelController multiPanelController = new MultiPanelController(25);
         this.loader = multiPanelController;
         multiPanelController.updateLocationFromSettings();
-        // Which providers appear depends on whether the current location supports NWS. The list is
-        // kept in forecastItems so that row ids map back to it.
+        // Which providers are offered depends on whether the current location supports NWS. The
+        // list, with the stored provider added if need be, is kept in forecastItems so that row
+        // ids map back to it.
         ArrayList sources = AndroidUtils.buildProviderList(((LocationInfo) this.loader.second).supportsNws());
         String sourceForRequest = WeatherRequestCache.getSourceForRequest("forecast");
         // A missing stored source counts as "default", so the default provider's row gets checked.
         if (sourceForRequest == null) {
-            sourceForRequest = "default";
+            sourceForRequest = DEFAULT_SOURCE;
         }
+        // Recorded whether or not a row matches, so that any other choice counts as a change.
+        this.selectedForecast = sourceForRequest;
+        this.pendingForecast = sourceForRequest;
+        sources = withStoredProvider(sources, sourceForRequest);
         int size = sources.size();
         for (int i = 0; i < size; i++) {
             TextHolder holder = (TextHolder) sources.get(i);
@@ -71,8 +81,6 @@
             // description holds the provider id compared with the stored source; the row shows
             // hint as its title and the holder's title text as its description.
             if (holder.description.equals(sourceForRequest)) {
-                this.selectedForecast = sourceForRequest;
-                this.pendingForecast = sourceForRequest;
                 itemState.setChecked(true);
             }
             arrayList.add(itemState);
@@ -80,23 +88,52 @@
         this.forecastItems = sources;
     }
 
+    // A provider stored for another location may not be offered for this one. It is then looked up
+    // in the full list and appended, which keeps the row ids of the offered providers. A source
+    // found in neither list leaves the offered list as it is.
+    private static ArrayList withStoredProvider(ArrayList offered, String sourceId) {
+        if (findProvider(offered, sourceId) != null) {
+            return offered;
+        }
+        TextHolder stored = findProvider(AndroidUtils.buildProviderList(true), sourceId);
+        if (stored == null) {
+            return offered;
+        }
+        ArrayList extended = new ArrayList(offered);
+        extended.add(stored);
+        return extended;
+    }
+
+    private static TextHolder findProvider(ArrayList providers, String sourceId) {
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            TextHolder holder = (TextHolder) providers.get(i);
+            if (sourceId.equals(holder.description)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemChosen(ItemState itemState) {
         boolean debugLogged = AnalyticsAsserts.debugLogged;
         String str = ((TextHolder) this.forecastItems.get((int) itemState.id)).description;
-        // Both "default" and the empty string become null, meaning the default source.
-        this.pendingForecast = "default".equals(str) ? null : "".equals(str) ? null : str;
+        // The empty string also means the default source.
+        this.pendingForecast = "".equals(str) ? DEFAULT_SOURCE : str;
     }
 
     @Override
     public final void onStop() {
         if (shouldSave()) {
-            String str = this.selectedForecast;
-            // The strings are compared by reference, not with equals. A null pending choice is
-            // stored as "default".
-            if (str != this.pendingForecast) {
-                WeatherRequestCache.setSourceId("forecast", this.pendingForecast == null ? "default" : this.pendingForecast);
+            String str = this.pendingForecast;
+            // Choosing the stored provider again is no change. The pending choice is null only if
+            // populateList has not run, and then there is nothing to write.
+            if (str != null && !str.equals(this.selectedForecast)) {
+                WeatherRequestCache.setSourceId("forecast", str);
                 this.loader.saveLocation();
+                // The screen can be stopped again, so later choices are compared with this one.
+                this.selectedForecast = str;
             }
         }
         super.onStop();
